The two VMware profile calls, getVmwareProfileOptions and insertVmwareProfileOptions, each take thirteen positional arguments. Nine of them are Strings and three are adjacent booleans. A caller who swaps the data store with the folder, or two of the booleans, still compiles, and the wrong values reach the server without any warning. Callers need a way to supply these values by name, so the order no longer matters. They also need to build the set of values once and hand it to both calls. The existing positional methods must keep working exactly as they do now.

Today the portal is a thin forwarder. getVmwareProfileOptions and insertVmwareProfileOptions each take cyviRaRecoveryHost, esxServer, vcServer, toolPath, dataStore, folder, resourcePool, dataCentre, networkList, diskFormat, overWriteVM, isPowerOnVM and stripeNwInterfaces, and pass them to the agent in that order. The comments already point at the weak spot. Nine of the thirteen are String. The three trailing booleans "must keep their order". The Javadoc on insertVmwareProfileOptions describes the matching parameter lists as something that lets a caller pass the same values to both calls "in the same order". That ordering is the only thing keeping the values apart, and the compiler does not enforce it.

Take a caller that means dataStore "ds1" and folder "vms" but writes them the other way round. Under the present lines the agent gets "vms" as the data store and "ds1" as the folder. Nothing fails in the portal, because nothing here checks anything. A mix-up of overWriteVM and isPowerOnVM is worse: true, false becomes false, true, and the VM is powered on instead of overwritten. The types give no protection.

The fix I want is a small named holder for exactly these thirteen values, nested in the portal. Each value has a setter named after the parameter it feeds, so dataStore("ds1") and folder("vms") land in the right slots whatever order the caller writes them in. With the request form, a caller who writes folder("vms").dataStore("ds1") still sends "ds1" as the fifth argument and "vms" as the sixth. The setters return the request itself, so a caller can chain them. That keeps a whole profile readable as one expression, which is where these calls are usually built.

Next to each positional method goes an overload that takes this holder and unpacks it into the positional form. The overload calls the portal's own thirteen-argument method rather than the agent directly. That gives one path to the agent per operation. A future change to the positional forwarding then covers both entry points, and the two forms cannot drift apart. For insertVmwareProfileOptions the overload declares PortalException too. It adds no try or catch, so any exception the agent raises reaches the caller unchanged, as it does now.

I considered changing the interface, IBMRClientConfigurationPortal, instead. Callers probably reach the portal through that interface in places, for example the delegate that constructs it with a subject and server name. Adding abstract methods there would force every implementation to change, which is outside this class's remit. So the new overloads are public methods on the portal without @Override. Code holding the concrete type can use them; the tests, for instance, already work with a BMRClientConfigurationPortal directly. Code holding only the interface still has the positional methods. Promoting the overloads to the interface can be a later step once the shape has settled.

I also considered reusing the VmwareProfileOptions database object that doP2VPreRestoreValidation takes. It probably carries similar data, but its constructors and fields are outside this class. Whether it maps one-to-one onto these thirteen parameters would still have to be checked. Using it would also tie a request-side convenience to a persisted type, and the agent's profile calls take positional values, not that object. A dedicated holder whose fields mirror the parameter list exactly is the smaller, safer step.

Why these two calls and not prepareToDiscover, which also has ten String parameters? The VMware pair is the case where one holder serves two methods with an identical parameter list. The Javadoc already hints that callers pass the same values to both. Building one request and handing it to getVmwareProfileOptions and then insertVmwareProfileOptions removes a whole class of mismatch between the two calls. prepareToDiscover could get the same treatment later, but it has a different shape and deserves its own holder.

The holder's defaults need care. Fields a caller never sets must behave as if that value had been passed positionally. So String fields and networkList start as null and the booleans start as false, the same values Java would give uninitialised fields. I write them out explicitly, in the file's style of initialising bmrClientConfigurationAgent_ to null. I deliberately do not default networkList to an empty list. That would change what the agent sees compared with a positional caller passing null, and the agent's handling of null versus empty is not something to decide here.

networkList stays a raw ArrayList, matching both positional signatures. The setter stores the reference as given, without a copy, because the positional methods also pass the caller's list by reference. Anything the agent does with the list, or that the caller does to it afterwards, behaves the same whichever entry point is used. The request is mutable. If a caller changes a field between the get call and the insert call, the second call sees the new value, which is what a reused builder should do. I state this in the class Javadoc so nobody assumes a snapshot.

On null handling, the header comment says the portal does no null checks, and I keep to that. Passing a null request makes the overload throw a NullPointerException when it reads the first field. That is the same failure mode as any other null the portal dereferences. A null inside a field is forwarded as null, exactly as today.

Field names in this class carry a trailing underscore, as in bmrClientConfigurationAgent_, so the holder's fields follow that pattern. The setters use the plain parameter names, including isPowerOnVM as it stands. A caller can then map each setter to the positional parameter by eye, and a search for a parameter name finds both forms. The holder is a public static final nested class, so it needs no portal instance and cannot be subclassed into something with different semantics.

A few comments have to change so they stay true. The header says arguments go through in the order received. That is still true of the positional methods, but the new overloads unpack a request, so the header needs a sentence on that. The Javadoc on getVmwareProfileOptions and insertVmwareProfileOptions should point readers who worry about ordering to the named form. The remark that matching lists let a caller pass the same values in the same order should now mention that one request can serve both.

A test should pin down equivalence. Build a request with the setters called in scrambled order, call the request form of getVmwareProfileOptions, and compare the packet's status code and messages with the positional call given the same values in declaration order. A second case should leave every field unset and confirm the result matches a positional call with nine nulls, a null list and three false values. A third should check that the request form of insertVmwareProfileOptions throws PortalException in the same situations as the positional form, since it adds no wrapping. None of the existing calls in the tests change: they use other methods or the positional forms, which keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Exposes the BMR client configuration operations of IBMRClientConfigurationPortal by forwarding
  * every call to one BMRClientConfigurationAgent built from the caller's Subject and server name.
  * No method adds logic of its own: arguments go through in the order received, and the agent's
- * result comes back unchanged. That result is a ServerPacket everywhere except
+ * result comes back unchanged. The two VMware profile calls can also take a VmwareProfileRequest,
+ * whose named fields are unpacked into the positional form before forwarding, so the thirteen
+ * values cannot be passed in the wrong order. The result is a ServerPacket everywhere except
  * convertToVirtualMachine, which returns a boolean. The agent is the only state; it is created
  * once in the constructor and shared by every call on the same portal instance. Nothing here does
  * null checks, caching, locking or exception handling, so any such behaviour, and any exception a
@@ -653,7 +655,8 @@
 	
 	/**
 	 * Unlike insertVmwareProfileOptions, this method declares no PortalException, even though its
-	 * parameter list is the same.
+	 * parameter list is the same. Callers who want the values set by name rather than by position
+	 * can use the VmwareProfileRequest overload instead.
 	 */
 	@Override
 	public ServerPacket getVmwareProfileOptions(String cyviRaRecoveryHost,
@@ -668,6 +671,20 @@
 	}
 
 	/**
+	 * Same call as the thirteen-argument getVmwareProfileOptions, but the values come from a
+	 * VmwareProfileRequest, where each one is set by name. Fields left unset are forwarded as null
+	 * or false, exactly as if those values had been passed positionally.
+	 */
+	public ServerPacket getVmwareProfileOptions(VmwareProfileRequest request) {
+		// Goes through the positional form so both entry points share one call to the agent.
+		return getVmwareProfileOptions(request.cyviRaRecoveryHost_, request.esxServer_,
+				request.vcServer_, request.toolPath_, request.dataStore_, request.folder_,
+				request.resourcePool_, request.dataCentre_, request.networkList_,
+				request.diskFormat_, request.overWriteVM_, request.isPowerOnVM_,
+				request.stripeNwInterfaces_);
+	}
+
+	/**
 	 * This method declares PortalException, so a failure from the agent reaches the caller as that
 	 * exception rather than only inside a returned packet.
 	 */
@@ -682,7 +699,8 @@
 
 	/**
 	 * Its parameter list matches getVmwareProfileOptions exactly, which lets a caller pass the
-	 * same values to both calls in the same order.
+	 * same values to both calls in the same order. A single VmwareProfileRequest can also be built
+	 * once and handed to the request overloads of both calls.
 	 */
 	@Override
 	public ServerPacket insertVmwareProfileOptions(String cyviRaRecoveryHost,String esxServer,
@@ -700,6 +718,21 @@
 	}
 
 	/**
+	 * Same call as the thirteen-argument insertVmwareProfileOptions, but the values come from a
+	 * VmwareProfileRequest. Unset fields are forwarded as null or false, and any PortalException
+	 * from the agent propagates unchanged.
+	 */
+	public ServerPacket insertVmwareProfileOptions(VmwareProfileRequest request)
+			throws PortalException {
+		// Goes through the positional form so both entry points share one call to the agent.
+		return insertVmwareProfileOptions(request.cyviRaRecoveryHost_, request.esxServer_,
+				request.vcServer_, request.toolPath_, request.dataStore_, request.folder_,
+				request.resourcePool_, request.dataCentre_, request.networkList_,
+				request.diskFormat_, request.overWriteVM_, request.isPowerOnVM_,
+				request.stripeNwInterfaces_);
+	}
+
+	/**
 	 * This is the only method here that returns a boolean instead of a ServerPacket, so callers
 	 * get no status code or messages from it. It also declares PortalException.
 	 */
@@ -715,4 +748,95 @@
                                                                             vmServer, veProfileName, veConfigFileList,
                                                                             overWriteVM, isPowerOn, stripeNwInterfaces, isSystemOnly);
 	}
+
+	/**
+	 * Named holder for the thirteen values taken by getVmwareProfileOptions and
+	 * insertVmwareProfileOptions. Nine of those values are String and three are adjacent
+	 * booleans, so the positional forms accept a swapped pair without complaint; here each value
+	 * is set through a setter named after the parameter it feeds, in any order. Setters return
+	 * the request so calls can be chained, and one request can be passed to both methods. The
+	 * request is mutable: a later setter call affects every later use. The networkList reference
+	 * is stored as given, not copied, just as the positional forms pass it.
+	 */
+	public static final class VmwareProfileRequest {
+
+		private String cyviRaRecoveryHost_ = null;
+		private String esxServer_ = null;
+		private String vcServer_ = null;
+		private String toolPath_ = null;
+		private String dataStore_ = null;
+		private String folder_ = null;
+		private String resourcePool_ = null;
+		private String dataCentre_ = null;
+		private ArrayList networkList_ = null;
+		private String diskFormat_ = null;
+		private boolean overWriteVM_ = false;
+		private boolean isPowerOnVM_ = false;
+		private boolean stripeNwInterfaces_ = false;
+
+		public VmwareProfileRequest cyviRaRecoveryHost(String value) {
+			cyviRaRecoveryHost_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest esxServer(String value) {
+			esxServer_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest vcServer(String value) {
+			vcServer_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest toolPath(String value) {
+			toolPath_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest dataStore(String value) {
+			dataStore_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest folder(String value) {
+			folder_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest resourcePool(String value) {
+			resourcePool_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest dataCentre(String value) {
+			dataCentre_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest networkList(ArrayList value) {
+			networkList_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest diskFormat(String value) {
+			diskFormat_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest overWriteVM(boolean value) {
+			overWriteVM_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest isPowerOnVM(boolean value) {
+			isPowerOnVM_ = value;
+			return this;
+		}
+
+		public VmwareProfileRequest stripeNwInterfaces(boolean value) {
+			stripeNwInterfaces_ = value;
+			return this;
+		}
+	}
 }
